The description of the conversation component type is harder to extend than it should be. Each of its two procedures is one very long expression that repeats the owner type and the empty trailing arguments, so the names and accepted types are buried, and the empty member lists go through builders that never receive anything. The shared instance is also created while the constructor description is still unassigned, which is safe only as long as nobody reads it during construction. Please restructure this so that members read plainly and initialisation order is sound. The declared members, names, types and order must stay exactly as they are.

The class tells the compile-time checker what the conversation component offers, so its value lies in being easy to read and hard to get wrong. At the moment the useful facts about a procedure are its English and Russian names, its parameter's names, and the types that parameter accepts. They sit in the middle of a single-line BslCtMetaProcedure construction that also carries ConversationComponentG5Type.INSTANCE, an empty BslMetaGenParameter array and an empty map. The two entries differ only in the useful facts; everything else is repeated, and a third procedure would mean copying all of it again.

The second weakness is the order of the static fields. INSTANCE is written first and BSLCTMETACONSTRUCTOR second, and Java initialises static fields in textual order. While the shared instance is being constructed, the constructor description is therefore still null. The present comment admits this and relies on the constructor never reading the field. That is a condition on future code, including whatever the superclass does while it is being constructed, and nothing enforces it.

Swapping the two declarations removes the condition instead of documenting it. If something reached from the constructor reads BSLCTMETACONSTRUCTOR today, it gets null; with the constructor description declared first, the same read gets the finished BslCtMetaConstructor. Once class initialisation has completed, both orders give the same two objects. Creating the description lazily would also work, but it would add state and a branch to solve something that declaration order solves for free.

The swap has one consequence to respect: constructorParameters() now runs before INSTANCE exists, and it calls into ComponentCtMetaObject. If initialising that base class led back to this class's INSTANCE, it would find null there. A base component has no obvious reason to depend on one of its specialisations, so this is probably not the case, but it is worth checking before merging. constructorParameters() itself uses no static field of this class, so it is safe to call at that point.

For the procedures I want one private helper that takes the English name, the Russian name and a ready BslMetaParameter, and supplies the owner, the empty generic parameter list and the empty map itself. I leave the parameter to be built at the place of declaration, because its types are what distinguishes the two procedures: one takes only UuidG5Type, the other takes StringG5Type or EntityKeyG5Type. A more general helper accepting any number of parameters or generic parameters would serve no member declared here, so I keep it narrow and name it after the single parameter.

Taking SetConversationId as an example, the present code builds a procedure with the term SetConversationId / УстановитьИдОбсуждения and one parameter, ConversationId / ИдОбсуждения, typed as UuidG5Type. Through the helper the same two strings reach Term.term, the same parameter goes into list, and the trailing arguments are still an empty list and an empty map. SetConversationContext works the same way, with its two accepted types in the same order. methodSet() still returns an immutable list with SetConversationId first and SetConversationContext second.

The remaining methods follow the same idea. propertySet() and staticMethodSet() create a builder, add nothing and build it, which yields an empty immutable list; returning ImmutableList.of() says that directly. constructorParameters() fills a builder from the base component's parameters and builds it, so ImmutableList.copyOf gives the same elements in the same order and equally refuses null elements. The comment saying that this component takes exactly the base arguments is still true and stays with it.

From outside, nothing should be noticeable. The registry of standard components maps ConversationComponentG5Type.INSTANCE to this class's INSTANCE, and that field keeps its name, its type and its visibility. The public static methods keep their signatures as well, since related classes may well call them the way this one calls its base. I deliberately add no new member to the type: declaring something to the checker without matching runtime support would let scripts compile and then probably fail when they run.

A test should pin down the description rather than the way it is assembled. It should check that methodSet() has exactly two entries in the stated order, with both language names, and that each has one parameter with the expected types. It should also check that propertySet() and staticMethodSet() are empty, and that constructorParameters() matches the base component's list element by element. Initialisation order is awkward to test on its own, and loading the class through INSTANCE and then asking it for its constructors would not catch a later reordering, since getMetaConstructors() reads the field only when called and by then it is assigned in either order.

@@ -31,11 +31,15 @@
 public final class ConversationComponentCtMetaObject extends BslCtMetaObject {
 
 	/**
-	 * Shared instance. It is created before BSLCTMETACONSTRUCTOR below is assigned, which works
-	 * because the constructor never reads that field.
+	 * The only constructor of the type. Static fields are initialised in the order in which they
+	 * are written, so this one has to stay above INSTANCE.
+	 */
+	private static final BslCtMetaConstructor BSLCTMETACONSTRUCTOR = new BslCtMetaConstructor(ConversationComponentG5Type.INSTANCE, constructorParameters(), NamedParamsG5Annotation.NAMED_PARAMS_ANN);
+
+	/**
+	 * Shared instance. It is created last, when every other static field is already assigned.
 	 */
 	public static final ICompileTimeMetaObject INSTANCE = new ConversationComponentCtMetaObject();
-	private static final BslCtMetaConstructor BSLCTMETACONSTRUCTOR = new BslCtMetaConstructor(ConversationComponentG5Type.INSTANCE, constructorParameters(), NamedParamsG5Annotation.NAMED_PARAMS_ANN);
 
 	ConversationComponentCtMetaObject() {
 		// The property list, the static-method list and the last argument are all empty, so the
@@ -44,33 +48,46 @@
 	}
 
 	public static List<BslCtMetaProperty> propertySet() {
-		ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
-		return propertyList.build();
+		return ImmutableList.of();
 	}
 
 	public static List<BslCtMetaMethod> methodSet() {
-		ImmutableList.Builder<BslCtMetaMethod> methodList = new ImmutableList.Builder<>();
-		// A procedure with no return value and one parameter, which must be a Uuid. Each term
-		// pairs an English name with a Russian one. The procedure has no generic parameters and
-		// passes an empty map as its last argument.
-		methodList.add(new BslCtMetaProcedure(ConversationComponentG5Type.INSTANCE, Term.term("SetConversationId", "УстановитьИдОбсуждения"), list(BslMetaParameter.param(Term.term("ConversationId", "ИдОбсуждения"), G5TypeSet.typeSet(UuidG5Type.INSTANCE))), list(new BslMetaGenParameter[] { }), Collections.emptyMap()));
-		// Same shape as the procedure above, but its single parameter accepts either a string or
-		// an entity key.
-		methodList.add(new BslCtMetaProcedure(ConversationComponentG5Type.INSTANCE, Term.term("SetConversationContext", "УстановитьКонтекстОбсуждения"), list(BslMetaParameter.param(Term.term("ConversationContext", "КонтекстОбсуждения"), G5TypeSet.typeSet(StringG5Type.INSTANCE, EntityKeyG5Type.INSTANCE))), list(new BslMetaGenParameter[] { }), Collections.emptyMap()));
-		return methodList.build();
+		return ImmutableList.of(
+			// The parameter must be a Uuid.
+			singleParameterProcedure(
+				"SetConversationId", "УстановитьИдОбсуждения",
+				BslMetaParameter.param(
+					Term.term("ConversationId", "ИдОбсуждения"),
+					G5TypeSet.typeSet(UuidG5Type.INSTANCE))),
+			// The parameter accepts either a string or an entity key.
+			singleParameterProcedure(
+				"SetConversationContext", "УстановитьКонтекстОбсуждения",
+				BslMetaParameter.param(
+					Term.term("ConversationContext", "КонтекстОбсуждения"),
+					G5TypeSet.typeSet(StringG5Type.INSTANCE, EntityKeyG5Type.INSTANCE))));
+	}
+
+	/**
+	 * Describes a procedure of the conversation component that has no return value, exactly one
+	 * parameter and no generic parameters. The two names form the bilingual term of the procedure.
+	 */
+	private static BslCtMetaMethod singleParameterProcedure(String englishName, String russianName, BslMetaParameter parameter) {
+		return new BslCtMetaProcedure(
+			ConversationComponentG5Type.INSTANCE,
+			Term.term(englishName, russianName),
+			list(parameter),
+			list(new BslMetaGenParameter[] { }),
+			Collections.emptyMap());
 	}
 
 	public static List<BslCtMetaMethod> staticMethodSet() {
-		ImmutableList.Builder<BslCtMetaMethod> methodList = new ImmutableList.Builder<>();
-		return methodList.build();
+		return ImmutableList.of();
 	}
 
 	public static List<BslMetaParameter> constructorParameters() {
-		ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
 		// Reuses the base component's parameters unchanged and adds none, so this component is
 		// constructed with exactly the same arguments as a plain component.
-		parameters.addAll(ComponentCtMetaObject.constructorParameters());
-		return parameters.build();
+		return ImmutableList.copyOf(ComponentCtMetaObject.constructorParameters());
 	}
 
 	@Override
